The to-do consumer repeats the whole business-log call in both the success and failure branches, differing only in the flag, and returns the same status from two places. Make each outcome go through a single logging path so the two branches cannot drift apart, without changing what is logged or returned.

Today onMessage checks whether the response code from sendTodo is "0000". Each branch then calls systemBusiLog with the same payload, the same serialized response, the same createTime, the same getRespDesc() reason and the same sendService. Only the flag differs: SUCCESS or FAIL. The success branch also writes the "发送待办成功" info line. On top of that, the catch block ends with its own return ProxyConsumerStatus.CONSUME_SUCCESS, right before an identical return after the try. The duplication is real risk. If someone changes one systemBusiLog call, for example the reason or the response text, the other branch keeps the old shape, and the log entries stop matching.

I keep the "0000" test in a boolean. From it I pick the flag with a conditional expression, make one systemBusiLog call, and guard only the info line with the boolean. The catch block stays as it is, apart from dropping its redundant return, so control falls through to the single return at the end. I considered pushing the code check into systemBusiLog itself. But the catch path calls it with a null response and a stack trace, and has no code to test, so the flag choice belongs at the call site. I also leave the double parse of getContent() alone, because switching to a different conversion route could change how fields map onto the request.

Behaviour should not change. Suppose the response code is "0000" with desc "ok". Before and after, one entry is logged with flag SUCCESS and reason "ok", then the info line, and the method returns CONSUME_SUCCESS. Suppose the code is "9999" with desc "timeout". Before and after, one FAIL entry with reason "timeout" is logged, with no info line. If sendTodo or the logging throws, the catch block still records FAIL with the stack trace and a null sendService, then returns CONSUME_SUCCESS through the shared return. The flag variable is typed Integer to match the systemBusiLog parameter.

The method Javadoc speaks of "both return statements". That becomes false with a single return, so I reword it. A test should check the flag passed for a "0000" code, for another code, and for a null code, which must fall to FAIL. It should also check that every path returns CONSUME_SUCCESS.

@@ -42,7 +42,7 @@
     private FscSystemBusiLogBusiService fscSystemBusiLogBusiService;
 
     /**
-     * Both return statements give CONSUME_SUCCESS, so success and failure are recorded only in the
+     * Every path returns CONSUME_SUCCESS, so success and failure are recorded only in the
      * business log and are not signalled back to the message framework.
      */
     @Override
@@ -59,17 +59,16 @@
             FscTodoSendAtomServiceRspBo fscTodoSendAbilityServiceRspBo = fscTodoSendAtomService.sendTodo(fscTodoSendAbilityServiceReqBo);
             // Only the response code "0000" counts as success; any other code is logged as FAIL
             // with the response description as the reason.
-            if ("0000".equals(fscTodoSendAbilityServiceRspBo.getRespCode())){
-                systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, proxyMessage.getContent(), JSON.toJSONString(fscTodoSendAbilityServiceRspBo), createTime, fscTodoSendAbilityServiceRspBo.getRespDesc(), sendService);
+            boolean success = "0000".equals(fscTodoSendAbilityServiceRspBo.getRespCode());
+            Integer logFlag = success ? FscConstants.SystemLogFlag.SUCCESS : FscConstants.SystemLogFlag.FAIL;
+            systemBusiLog(logFlag, proxyMessage.getContent(), JSON.toJSONString(fscTodoSendAbilityServiceRspBo), createTime, fscTodoSendAbilityServiceRspBo.getRespDesc(), sendService);
+            if (success) {
                 log.info("发送待办成功");
-            } else {
-                systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), JSON.toJSONString(fscTodoSendAbilityServiceRspBo), createTime, fscTodoSendAbilityServiceRspBo.getRespDesc(), sendService);
             }
         } catch (Exception e) {
             // An exception leaves no response, so the response parameter is null, the failure
             // reason is the full stack trace, and sendService is passed as null.
             systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, createTime, ExceptionUtil.stacktraceToString(e), null);
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
